Chat messages sent in quick succession to the same channel can arrive in the wrong order. Each `sendMessage` call posts on its own, whether or not an earlier message for that channel is still on its way, so a reply can overtake the line it follows and the conversation stops making sense to subscribers. Messages for one channel should be posted one after another, in the order of the calls, even when an earlier one fails or is cancelled. Different channels must not hold each other up, and the signature of `sendMessage` must stay as it is.

At present `sendMessage` builds its endpoint and goes straight into the `try` that posts the message. Nothing in that path looks at other calls, so two coroutines that send to the same channel have two POST requests in flight together. The client gives no promise about which one the backend handles first, because connection setup and network delay differ for each request. Subscribers of a channel only see messages in the order in which the backend relays them, so for a chat this order is part of the result.

Take two calls started back to back for channel "room-1", first with "Shall we start?" and then with "Yes, now". Under the present lines both requests go out at once, and if the first one meets a slow connection, subscribers can read "Yes, now" before the question. Under the new lines the first call raises `pending` for "room-1" to 1 and takes the lock. The second raises it to 2 and suspends. Only when the first has finished does the second post. `pending` then falls to 1 and to 0, and the entry for "room-1" leaves the map.

A caller could avoid the problem by awaiting each `sendMessage` before starting the next, but then every screen that sends chat would need the same discipline, and separate callers could not coordinate. `ChatApi` is bound to `DefaultChatApi` as a singleton, so state held in this class is shared by all who get it through that binding. I use a coroutine `Mutex`, because it suspends instead of blocking a thread and because it resumes waiting callers first in, first out. That fairness is what turns mutual exclusion into ordering.

One lock for the whole class would be shorter, but a stalled request in one channel would then delay every other channel. Keying by username, which is what the endpoint varies on, would also miss the point: two usernames that write to one channel share the same readers. The channel is therefore the key. A plain map of locks would keep an entry for every channel ever used, so each `ChannelQueue` counts its calls in `pending`, and the last one to leave removes it. The count and the map are only touched inside `synchronized`, and no suspension happens there. A new call therefore either joins a queue that is still in the map or creates a fresh one after the old one has no users.

Failure must not block the queue. `withLock` releases the lock however the block ends, and the `finally` in `inChannelOrder` lowers `pending` in the same cases. If a caller is cancelled while it waits for its turn, `withLock` throws the cancellation, the message is never posted, and the calls behind it keep their places. A message that fails with an error simply lets the next one go; I don't resend it, since that would be a different feature.

The cost is waiting time. A slow request now delays later messages for its channel until it ends, and a caller that wraps `sendMessage` in its own timeout spends part of that time in the queue. I accept this, because posting early is exactly what breaks the order. The posting code moves into `postMessage`, which receives the endpoint and the finished `PostMessageApiRequest`; the header and the fields of the body stay the same. The endpoint is still built first, before any waiting, so a problem in building it reaches the caller directly as it does now.

A test should hold the first response back, start a second call for the same channel and check that only one request has gone out, then release it and check the order of the two bodies. Further cases should pin down that a call for another channel proceeds meanwhile, that a failed first message still lets the second go, and that cancelling a waiting call neither posts its message nor stops the one behind it.

@@ -13,11 +13,14 @@
 import io.ktor.client.statement.request
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.kodein.di.instance
 
 /**
  * Default implementation of [ChatApi]. The backend relays the message to the Pusher channel and
- * event given, adding the username, so subscribers receive `{username, message}`.
+ * event given, adding the username, so subscribers receive `{username, message}`. Messages for the
+ * same channel are posted one at a time, in the order of the [sendMessage] calls.
  */
 class DefaultChatApi : ChatApi {
 
@@ -31,6 +34,19 @@
         "${configModule.envConfig.backendUrl}/comm/chat/${configModule.envConfig.apiName}"
     }
 
+    /**
+     * The calls for one channel: [turn] is held by the one posting, [pending] also counts those waiting
+     */
+    private class ChannelQueue {
+        val turn = Mutex()
+        var pending = 0
+    }
+
+    /**
+     * Queues by channel, only for channels with pending calls. Guarded by itself.
+     */
+    private val channelQueues = mutableMapOf<String, ChannelQueue>()
+
     override suspend fun sendMessage(
         message: String,
         username: String,
@@ -38,11 +54,39 @@
         event: String
     ): Outcome<Unit, NetworkError> {
         val endpoint = "$baseEndpoint/$username"
+        val request = PostMessageApiRequest(channel = channel, event = event, message = message)
+        return inChannelOrder(channel) { postMessage(endpoint, request) }
+    }
+
+    /**
+     * Runs [block] once all earlier calls for [channel] have ended, whatever their outcome.
+     */
+    private suspend fun <T> inChannelOrder(channel: String, block: suspend () -> T): T {
+        val queue = synchronized(channelQueues) {
+            channelQueues.getOrPut(channel) { ChannelQueue() }.also { it.pending++ }
+        }
+        try {
+            // Mutex is fair: waiting callers get their turn first in, first out
+            return queue.turn.withLock { block() }
+        } finally {
+            synchronized(channelQueues) {
+                queue.pending--
+                if (queue.pending == 0) {
+                    channelQueues.remove(channel)
+                }
+            }
+        }
+    }
+
+    private suspend fun postMessage(
+        endpoint: String,
+        message: PostMessageApiRequest
+    ): Outcome<Unit, NetworkError> {
         return try {
             val client = http.getClient(HttpModule.Companion.HttpClients.CORE)
             val response = client.post<HttpResponse>(endpoint) {
                 header("Content-Type", "application/json")
-                body = PostMessageApiRequest(channel = channel, event = event, message = message)
+                body = message
             }
             val outcome = http.httpService.checkSuccess(response)
             // The response is released once no waiting client remains
